The profile media grid tracks which item the user picked in selectedPosition, but nothing on screen shows it, and a caller that wants the picked media has to index into the list itself. Callers should be able to opt in to a visible marker on the selected thumbnail and to ask the adapter for the selected media directly. Screens that do not opt in must look exactly as they do now.

Today every bind hides ivMultiSelect with View.GONE, whatever row it is. The GIF view is hidden the same way and the thumbnail is shown. selectedPosition is written by setData, which sets it to -1, and by the two click listeners, which store the clicked position in it. The bind never reads it. So the adapter knows about a selection but never draws one. A caller that wants the selected MediaResponse has to repeat the null and range checks against contents on its own.

I add two things. The first is a public boolean, showSelectionMarker. It defaults to false, so the activity that builds this adapter with all-false arguments gets the same rows as before. The second is getSelectedMedia(). It returns contents.get(selectedPosition) when contents is non-null and selectedPosition lies within 0 and size minus one. Otherwise it returns null. In the bind, the unconditional GONE becomes a choice: the marker is VISIBLE only when the flag is on and the bound position equals selectedPosition. Every other row still gets GONE. This keeps the recycling reset the old comment describes, because each bind still writes the visibility explicitly. I rewrite that comment so it no longer says the multi-select view is always hidden.

I use the existing ivMultiSelect view rather than tinting or activating the thumbnail. The layout already carries that view and the bind already touches it on every row, so the marker costs no new resources. I also leave the notify calls out of the adapter. The position passed to onBindContentViewHolder is a content index, since it is used directly for list.get(position). The base adapter may offset adapter positions for headers, so a notify call built inside this class could easily hit the wrong row. Whoever changes selectedPosition has to trigger the refresh. Whether the click listeners already do that still has to be checked. Without a refresh, the marker only updates as rows scroll back into view.

Edge cases: after setData, selectedPosition is -1, and no bind position is negative, so no row is marked even with the flag on. If contents is null, getSelectedMedia returns null before it reads selectedPosition. If selectedPosition points past a shorter list after a change, the range check returns null instead of throwing from list.get. The flag only affects ivMultiSelect. The GIF, thumbnail, listener and meta-icon logic is untouched.

Examples: with showSelectionMarker false and selectedPosition 2, binding position 2 gives GONE, both before and after the change. With the flag true and selectedPosition 2, position 2 now gives VISIBLE and position 3 gives GONE. A test should pin exactly that pair. It should also check that the flag true with selectedPosition -1 marks no row. For getSelectedMedia, it should check null for contents null, for -1, and for size, and the item itself for an in-range index.

@@ -44,6 +44,23 @@
      * Set to -1 by setData each time new content arrives.
      */
     public int selectedPosition;
+    /**
+     * When true, the row at selectedPosition shows the iv_multi_select marker. Off by default, so
+     * every row keeps the marker hidden.
+     */
+    public boolean showSelectionMarker;
+
+    /**
+     * Returns the media at selectedPosition, or null when nothing is selected, the position is
+     * out of range, or contents is still null.
+     */
+    public MediaResponse getSelectedMedia() {
+        List<? extends MediaResponse> list = this.contents;
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ProfileMediaItemBinding binding;
@@ -132,9 +149,11 @@
         ProfileMediaItemBinding binding = viewHolder.binding;
 
         ImageView ivMultiSelect = (ImageView) binding.ivMultiSelect;
-        // Holders are recycled, so multi-select and the GIF view are reset to hidden on every bind
-        // and only the thumbnail is shown.
-        ivMultiSelect.setVisibility(View.GONE);
+        // Holders are recycled, so the GIF view is reset to hidden on every bind and the thumbnail
+        // is shown. The multi-select marker is shown only on the selected row when
+        // showSelectionMarker is on, and hidden otherwise.
+        boolean markSelected = showSelectionMarker && position == this.selectedPosition;
+        ivMultiSelect.setVisibility(markSelected ? View.VISIBLE : View.GONE);
 
         ImageView ivThumbnail = (ImageView) binding.ivThumbnail;
         ivThumbnail.setVisibility(View.VISIBLE);
